Receiver registration on API 33 and above follows two policies: which export flag a call ends up with, and what happens when a flagless registration throws. Each policy is currently spelled out in full twice, once for the short signature and once for the one taking a permission and handler. A future adjustment to one copy can easily miss the other, and then the same receiver would be treated differently depending on the overload used. Each policy should be stated once and shared by the overloads it governs. Callers must notice no difference in flags, retries, log messages, returned values or exceptions.

There are four registerReceiver overloads here, and on API 33 and above they fall into two pairs. The two without a flags argument attempt registration with RECEIVER_NOT_EXPORTED, log and try again with 0 if that throws, then log once more and return null if the second attempt throws too. The two with a flags argument compute actualFlags from what the caller passed and make a single call. Within each pair the logic is the same, and only the arguments forwarded to super differ.

The trouble is that both policies exist as full copies. The nested try blocks, including both log messages, appear twice, and so does the three-branch expression for actualFlags. Nothing is wrong with the results today, but nothing keeps the copies in step either. If someone changes the retry for the plain overload and forgets the one with broadcastPermission and scheduler, which behaviour an app gets depends on which signature it happens to call. That is a poor property for a class whose purpose is to make registration uniform.

I want one private function for each policy. withExportFlag takes the caller's flags and returns the value to register with. registerNotExported owns the two attempts, the logging and the null result, and takes the actual registration as a lambda that receives the flags. Each flagless overload then supplies only its own super call, so the permission and handler are still passed on both attempts without the helper knowing about them.

The tempting shortcut is to have the flagless overloads call the flagged ones on this class. I reject it because it breaks the retry: the second attempt passes 0, and the flagged overload turns 0 into RECEIVER_NOT_EXPORTED, so the retry would repeat the call that just failed. The lambdas therefore have to call super directly, as the present code does. Folding the three-argument call into the five-argument one with null for permission and scheduler would also save code, but it would change which method on the base context is reached, and a base that overrides only one of them would behave differently.

I make registerNotExported inline. Its lambda calls a super method, and inlining keeps that call inside the overriding method instead of going through a generated accessor and a lambda object. The function is private and small, with just two call sites, so the cost in code size is no worse than the duplication it replaces.

The flag rule can also be stated more simply. The present expression treats 0 as a special case, then tests the two export bits separately, then ORs in RECEIVER_NOT_EXPORTED. Testing against a mask of both bits gives the same answer as the two separate tests, and the zero case needs no branch, because 0 ORed with RECEIVER_NOT_EXPORTED is RECEIVER_NOT_EXPORTED. In Kotlin the infix `and` binds tighter than `!=`, so the mask test needs no extra parentheses.

With the platform values, RECEIVER_VISIBLE_TO_INSTANT_APPS is 1, RECEIVER_EXPORTED is 2 and RECEIVER_NOT_EXPORTED is 4. Passing 1 today fails the zero test and both bit tests, so it becomes 1 or 4, which is 5; under the mask, 1 and 6 is 0, so it again becomes 5. Passing 2 is kept as 2 both ways, since 2 and 6 is nonzero. Passing 0 gives 4 both ways. Even the contradictory value 6 is returned untouched before and after, leaving the platform to judge it.

What must not drift is the failure behaviour. The flagged overloads have no try around their super call, so an exception reaches the caller, and I keep that: withExportFlag only computes a number. The flagless ones catch Exception on the first attempt, log the first message, try 0, and on a second Exception log the other message and return null. A null returned by a successful registration is not a failure and must not trigger the retry, which holds because only a thrown exception enters the catch. The branches for older releases need no change, as neither policy applies there.

The existing tests already register through all four signatures, including an exported call, an instant-app flag, a base that refuses flagged registration and one that refuses everything, so they should probably still pass as they stand. What they should pin down is the exact flags reaching the base for each signature, that the retry really arrives with 0, and that the permission and scheduler survive the retry. A case where a flagged call throws and the exception escapes would be a worthwhile companion, since that asymmetry is the easiest thing to lose when the logic is shared.

@@ -14,21 +14,36 @@
 // On API 33+ receivers must state whether they are exported; default to not exported
 class FixedContextWrapper(base: android.content.Context) : android.content.ContextWrapper(base) {
 
+    // For example, 0 becomes RECEIVER_NOT_EXPORTED. A value that already has RECEIVER_EXPORTED or
+    // RECEIVER_NOT_EXPORTED is kept as is. Any other value keeps its bits and gets
+    // RECEIVER_NOT_EXPORTED ORed in. The `and` binds tighter than `!=`.
+    private fun withExportFlag(flags: Int): Int {
+        val exportMask = android.content.Context.RECEIVER_EXPORTED or android.content.Context.RECEIVER_NOT_EXPORTED
+        return if (flags and exportMask != 0) flags else flags or android.content.Context.RECEIVER_NOT_EXPORTED
+    }
+
+    // Runs register with RECEIVER_NOT_EXPORTED. If that throws, it is retried once with 0, and a
+    // second failure gives null. The lambda must call super: the flagged overloads of this class
+    // would turn the 0 back into RECEIVER_NOT_EXPORTED.
+    private inline fun registerNotExported(register: (Int) -> Intent?): Intent? {
+        return try {
+            register(android.content.Context.RECEIVER_NOT_EXPORTED)
+        } catch (e: Exception) {
+            Log.e("FixedContextWrapper", "注册 BroadcastReceiver 失败", e)
+            try {
+                register(0)
+            } catch (e2: Exception) {
+                Log.e("FixedContextWrapper", "使用原始方法也失败", e2)
+                null
+            }
+        }
+    }
+
     override fun registerReceiver(receiver: android.content.BroadcastReceiver?, filter: IntentFilter?): Intent? {
         // On API 33+, the flagless call is turned into the flagged call with
         // RECEIVER_NOT_EXPORTED.
         return if (Build.VERSION.SDK_INT >= 33) {
-            try {
-                super.registerReceiver(receiver, filter, android.content.Context.RECEIVER_NOT_EXPORTED)
-            } catch (e: Exception) {
-                Log.e("FixedContextWrapper", "注册 BroadcastReceiver 失败", e)
-                try {
-                    super.registerReceiver(receiver, filter, 0)
-                } catch (e2: Exception) {
-                    Log.e("FixedContextWrapper", "使用原始方法也失败", e2)
-                    null
-                }
-            }
+            registerNotExported { flags -> super.registerReceiver(receiver, filter, flags) }
         } else {
             // Below API 33 the export flags do not exist, so the plain call is used.
             super.registerReceiver(receiver, filter)
@@ -37,13 +52,7 @@
 
     override fun registerReceiver(receiver: android.content.BroadcastReceiver?, filter: IntentFilter?, flags: Int): Intent? {
         return if (Build.VERSION.SDK_INT >= 33) {
-            // For example, 0 becomes RECEIVER_NOT_EXPORTED. A value that already has
-            // RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is kept as is. Any other value keeps its
-            // bits and gets RECEIVER_NOT_EXPORTED ORed in. The `and` binds tighter than `!=`, so
-            // each test masks a single bit.
-            val actualFlags = if (flags == 0) android.content.Context.RECEIVER_NOT_EXPORTED
-            else if (flags and android.content.Context.RECEIVER_NOT_EXPORTED != 0 || flags and android.content.Context.RECEIVER_EXPORTED != 0) flags
-            else flags or android.content.Context.RECEIVER_NOT_EXPORTED
+            val actualFlags = withExportFlag(flags)
             super.registerReceiver(receiver, filter, actualFlags)
         } else {
             super.registerReceiver(receiver, filter, flags)
@@ -56,17 +65,7 @@
         // through along with RECEIVER_NOT_EXPORTED, with the same single retry and null on
         // failure.
         return if (Build.VERSION.SDK_INT >= 33) {
-            try {
-                super.registerReceiver(receiver, filter, broadcastPermission, scheduler, android.content.Context.RECEIVER_NOT_EXPORTED)
-            } catch (e: Exception) {
-                Log.e("FixedContextWrapper", "注册 BroadcastReceiver 失败", e)
-                try {
-                    super.registerReceiver(receiver, filter, broadcastPermission, scheduler, 0)
-                } catch (e2: Exception) {
-                    Log.e("FixedContextWrapper", "使用原始方法也失败", e2)
-                    null
-                }
-            }
+            registerNotExported { flags -> super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags) }
         } else {
             super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
         }
@@ -75,9 +74,7 @@
     override fun registerReceiver(receiver: android.content.BroadcastReceiver?, filter: IntentFilter?, broadcastPermission: String?, scheduler: android.os.Handler?, flags: Int): Intent? {
         return if (Build.VERSION.SDK_INT >= 33) {
             // This uses the same flag rule as the three-argument overload.
-            val actualFlags = if (flags == 0) android.content.Context.RECEIVER_NOT_EXPORTED
-            else if (flags and android.content.Context.RECEIVER_NOT_EXPORTED != 0 || flags and android.content.Context.RECEIVER_EXPORTED != 0) flags
-            else flags or android.content.Context.RECEIVER_NOT_EXPORTED
+            val actualFlags = withExportFlag(flags)
             super.registerReceiver(receiver, filter, broadcastPermission, scheduler, actualFlags)
         } else {
             super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
